An ebook can have several files attached through its file_info relation, but full-text indexing only reads the first one. Text in the other files cannot be found by search. If the first file is one no parser reads, such as an epub, the whole ebook is left out of the index, even when a readable pdf is attached next to it. An empty file list also breaks indexing of that ebook. Every file of an ebook should be indexed. Files that give no text should be skipped. An ebook should be left unindexed only when none of its files gives any text.

Today the Ebook branch of `set` casts the file_info relation to `RelationCollection<EbookFileInfo>` and returns early when `getTarget()` is null. Otherwise it reads only element 0 of the array. It builds a path from that one entry with `EbookDAO.getFileFullPath` and hands it to `ParseUtils.parseFolder`. If the result is null it returns without adding a field. The comment above it says so openly: only the first file_info target is indexed.

That leaves three weaknesses, and all of them come from the `[0]`. First, any further files of the ebook are never parsed, so their text is not searchable. Second, the ebook depends on the order of its targets. If the first target is an epub, which the comment names as something no parser reads, `parseFolder` returns null and the branch returns. A pdf in the second slot is never looked at. Third, `getTarget()` may be a non-null empty array. The null check passes, and `getTarget()[0]` then throws `ArrayIndexOutOfBoundsException` from inside the bridge. That probably aborts indexing of the entity, or worse.

The fix is to parse every target and join the texts into one contents field. I keep a single field rather than adding one field per file. Queries and filters already use the fixed names contents and classtype, and a second contents field would change how stored text and term vector offsets line up for highlighting. One stored string with the files placed one after another keeps the highlighting story simple. Offsets refer to positions in that joined string.

I put the loop in a private static helper that takes the target array and the shared `ParseContext` and returns the joined text, or null. The branch stays as short as the Note and Doc branches. The helper returns null in two cases: when the array is null, and when no file gave a result. The branch then keeps its existing behaviour of adding nothing. Null stays the signal for nothing to index, just as `ParseUtils` uses it.

Files are joined with a blank line, "\n\n", and the separator goes only between parsed pieces. An ebook with exactly one file therefore gets exactly the same contents string as before, with no extra whitespace. Existing indexes and stored text for single-file ebooks do not change. Text from two files is never glued together into one token across the boundary.

Unreadable files are skipped rather than treated as fatal. A null `ParseResult` from one file just means that file contributes nothing. The loop goes on with the next target, so readable files are not hostage to unreadable ones. Only when every file yields null is the whole ebook left unindexed.

The same `ParseContext` is reused across all files. That is what the header comment already promises: one context with the shared static reporter serves all files parsed for one entity. The Doc branch works the same way, because `parseFolder` walks many files with one context. The reporter will now receive progress for each file of a multi-file ebook in turn. A test reporter that collects "current/total" strings will probably see one run of pages per file, not one run overall. For single-file ebooks it sees exactly what it sees today. The GUI stages that assign the reporter are unaffected in what they assign.

For an example, take an ebook with targets [book.epub, book.pdf]. Under the present lines, element 0 is book.epub, `parseFolder` returns null and the branch returns, so no contents and no classtype field are added. Under the new lines, book.epub gives null and is skipped. book.pdf gives its text, so contents holds the pdf text and classtype is "Ebook". For targets [part1.pdf, part2.pdf], today only part1's text is indexed. Afterwards contents is part1's text, then "\n\n", then part2's text. For an empty array, today `[0]` throws. Afterwards the loop runs zero times, the helper returns null, and nothing is added.

The Note and Doc branches do not change. The `FieldType` settings, the field names and the classtype values stay as they are, and so does the early return that adds nothing. A Doc folder is already walked as a whole by `parseFolder`, so it has no equivalent gap.

Some comments need to change with the code. The comment on the raw cast says only element 0 is read, and the comment saying only the first target is indexed becomes false, so both are rewritten. The comment about `parseFolder` returning null for unreadable files moves into the helper's description, where it now leads to skipping instead of returning. The file header gains a sentence stating that an ebook's files are all parsed and joined.

A test should pin down several cases. A two-file ebook must be findable by a word that occurs only in the second file. An ebook whose first file is unreadable but whose second is a pdf must still be indexed with classtype Ebook. An ebook with an empty file list must index no contents without throwing. A single-file ebook must store exactly the same text as before, with no separator added.

The helper stays private and static and uses only what the file already uses: `Paths`, `EbookDAO.getFileFullPath`, `ParseUtils.parseFolder` and `ParseResult.getContent`, plus `StringBuilder` from the standard library. No new import is needed, and no public name changes. The static `reporter` field and the class mapping used by the mapping setups keep working exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the Lucene document for a Note, Ebook or Doc. It finds where the entity's files live,
  * parses them through ParseUtils into plain text, and adds that text with the entity's class name.
- * One ParseContext carrying the shared static reporter serves all files parsed for one entity. If
- * the parser yields nothing, no field is added.
+ * One ParseContext carrying the shared static reporter serves all files parsed for one entity. For
+ * an Ebook every attached file is parsed and the texts are joined into one contents field; files
+ * that yield nothing are skipped. If the parser yields nothing at all, no field is added.
  */
 package obrolio.search.mydoc;
 
@@ -79,21 +80,14 @@
         } else if(value instanceof Ebook) {
             Ebook ebook = (Ebook) value;
             // The raw cast assumes the file_info relation holds EbookFileInfo targets. getTarget
-            // gives an array, and only its element 0 is read below.
+            // gives an array, and every element of it is parsed.
             RelationCollection<EbookFileInfo> fileInfos = (RelationCollection) ebook.getRelation("file_info");
-            // Only the first file_info target is indexed; without one nothing is indexed.
-            if(fileInfos.getTarget() == null) {
+            // All file_info targets are indexed together; when none of them gives any text,
+            // nothing is indexed.
+            String content = parseEbookFiles(fileInfos.getTarget(), context);
+            if(content == null) {
                 return;
             }
-            EbookFileInfo efi = fileInfos.getTarget()[0];
-            Path file = Paths.get(EbookDAO.getFileFullPath(efi));
-            // parseFolder accepts either a directory or a single file path; a file no parser reads
-            // (e.g. epub) gives null and nothing is indexed.
-            ParseResult parsed = ParseUtils.parseFolder(file, context);
-            if(parsed == null) {
-                return;
-            }
-            String content = parsed.getContent().toString();
             document.add(new Field("contents", content, type));
             document.add(new Field("classtype", Ebook.class.getSimpleName(), type));
         } else if(value instanceof Doc) {
@@ -112,4 +106,32 @@
         }
     }
 
+    /**
+     * Parses every file of an ebook with the same context and joins their texts in target order,
+     * separated by a blank line. parseFolder accepts either a directory or a single file path; a
+     * file no parser reads (e.g. epub) gives null and is skipped. Returns null when there are no
+     * targets or none of them gives a result.
+     */
+    private static String parseEbookFiles(EbookFileInfo[] fileInfos, ParseContext context) {
+        if(fileInfos == null) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        boolean parsedAny = false;
+        for(EbookFileInfo efi : fileInfos) {
+            Path file = Paths.get(EbookDAO.getFileFullPath(efi));
+            ParseResult parsed = ParseUtils.parseFolder(file, context);
+            if(parsed == null) {
+                continue;
+            }
+            // The separator only goes between files, so a single file keeps exactly its own text.
+            if(parsedAny) {
+                content.append("\n\n");
+            }
+            content.append(parsed.getContent().toString());
+            parsedAny = true;
+        }
+        return parsedAny ? content.toString() : null;
+    }
+
 }
